The push setting screen gives no answer to several taps. Sending a WeChat push shows nothing, even on success, and it still goes to the server when the agent has no WeChat binding. Tapping the binding button before the share link has loaded does nothing. A status reply that cannot be read fails without a word. Until the first status arrives, the WeChat push button may show for an agent who is not bound. Every action should give clear feedback. A tap made too early should finish once the link arrives.

The screen has four actions and one background load. On every resume it fetches the binding status. When the reply arrives it stores `isBinding` from "flag", redraws through `setData`, and stores `shareInfoEntity` when the reply carries one. The binding button calls `goToBinding`, which builds a WeChat share from `shareInfoEntity`. The two push buttons post the agent token to their server URLs.

`callbackSuccess` only reports on the plain push. Its comment says the WeChat push response is ignored and any parse error is swallowed. So a successful WeChat push gives no toast at all. An agent who taps it cannot tell whether anything happened.

`sendWechatPush` does not check whether the agent is bound. `setData` hides the button when `isBinding` is false, but the method can still be reached. The layout is shown before the first status reply arrives, and nothing hides the button until `setData` runs. In that gap, or through a direct call, the request goes out for an agent with no WeChat binding, and the agent gets no reply. The program elsewhere expects the toast "您尚未绑定微信，请先绑定" after `sendWechatPush` for an agent who is not bound. The current lines never produce that text.

`goToBinding` starts with `if (shareInfoEntity == null) return;`. The share info only arrives with the status reply. A tap right after the screen opens, or after a reply without "shareInfoEntity", is dropped without a word. The comment on the field even documents this silent return. That is the most likely place for an agent to think the app is broken.

The last gap is the empty `catch`. If the status reply is not valid JSON, nothing changes and nothing is said. The agent looks at a layout that may not match the server.

I want one coherent change that keeps the screen in a known state and answers every action. First I add `statusLoaded`. It becomes true only when a status reply carries "flag". `setData` gains a first branch for the unknown state. There the WeChat push button is hidden and the texts keep their layout defaults. I call `setData` once at the end of `onCreate`, so the unknown state is applied before any reply arrives. `aq` is already used by `setData` after `setContentView`, and it is probably set up by the base class in `super.onCreate`. Calling it there should be safe, but that is worth confirming. The bound and unbound branches keep their current calls, so a loaded status draws exactly as it does today.

In `sendWechatPush`, a guard on `!isBinding` shows "您尚未绑定微信，请先绑定" and returns before building the request. I considered a separate "still loading" message when `statusLoaded` is false. I decided against it. Without a confirmed binding there is nothing to push to. The not-bound text is accurate enough, and it is what the rest of the program expects from this call. Only `isBinding` can unlock the request, so a push is sent only after the server has said "flag" is true.

For the dropped tap I add `shareRequested`. When `goToBinding` finds `shareInfoEntity` null, it now sets the flag, shows "正在获取绑定链接，请稍候" and calls `loadBindingStatus()` again. Then it returns. In `callbackSuccess`, after the status fields are stored, a pending request with share info present calls `goToBinding(null)`. The view argument is never read there, so null is fine. `goToBinding` clears `shareRequested` just before it builds the share, so one tap opens one share. If the reply still has no share info, the flag is cleared and the agent sees "暂时无法获取绑定链接，请稍后重试". The tap does not stay pending forever and cannot open a share by surprise on a later resume.

A tap can also trigger two requests, because `onResume` may already have one in flight. The first reply with share info opens the share and clears the flag. The second reply only refreshes the fields. A pending tap never leads to a second share.

Disabling the binding button until the info arrives would be simpler. It would take a view state change plus a re-enable path. It would also still not tell the agent why the button is dead. Remembering the tap keeps the button honest.

For the WeChat push reply I add a branch that shows "请留意微信推送消息". I place it before the `URL_SEND_PUSH` check. `callbackSuccess` matches with `startsWith`. If one push URL happens to be a prefix of the other, the order decides which toast appears, and checking the WeChat URL first keeps the two apart. I do not read any field from the push reply. The server contract stays as it is, and the toast only confirms that the request succeeded. The plain push still shows "请留意推送通知".

The `catch` now looks at the URL. For a status reply it shows "获取绑定状态失败，请稍后重试" and clears `shareRequested`, because a pending share cannot complete from an unreadable reply. For the push URLs it stays silent as before. `isBinding`, `shareInfoEntity` and the layout keep whatever they held, so a bad reply never downgrades a known binding.

Take an example. The first status reply is {"flag":false} with no "shareInfoEntity", and the agent taps bind. Today nothing happens at all. With the new lines the agent sees "正在获取绑定链接，请稍候" and a fresh status request goes out. If that reply has share info, the WeChat share opens. If not, the agent sees "暂时无法获取绑定链接，请稍后重试". In a second case, `sendWechatPush` runs with `isBinding` false. Today a request goes to `URL_SEND_WECHAT_PUSH` and nothing is shown. Now no request is sent and "您尚未绑定微信，请先绑定" appears. With `isBinding` true the request goes out as before, and on success the agent sees "请留意微信推送消息".

The field comment on `shareInfoEntity` has to change, because `goToBinding` no longer returns silently. The comment in `callbackSuccess` about the ignored WeChat response also goes. `requestPush`, `howToBinding`, `onResume` and the query-string token in `loadBindingStatus` stay as they are. The public method names and signatures stay, so the start from the more screen and the direct calls to `requestPush` and `sendWechatPush` still compile. `requestPush` still yields "请留意推送通知".

A test should pin down these behaviours. `sendWechatPush` on an unbound screen shows the not-bound toast and sends nothing. A bound screen shows the WeChat confirmation. A bind tap before share info arrives opens the share once the reply brings it, and only once. A reply without share info after such a tap gives the retry toast. A malformed status body gives the failure toast and leaves the layout alone.

@@ -34,11 +34,23 @@
 	private boolean isBinding = false;
 
 	/**
-	 * Null until the status response carries "shareInfoEntity"; goToBinding returns without doing
-	 * anything while it is null.
+	 * Null until the status response carries "shareInfoEntity"; while it is null goToBinding asks
+	 * for the status again and opens the share once it arrives.
 	 */
 	private ShareInfoEntity shareInfoEntity = null;
 	private TextView textView;
+
+	/**
+	 * Becomes true once a status response contains "flag"; until then the screen does not know
+	 * whether the agent is bound and keeps the WeChat push button hidden.
+	 */
+	private boolean statusLoaded = false;
+
+	/**
+	 * Set when the binding button is tapped before the share info has arrived, so the share opens
+	 * as soon as a status response delivers it.
+	 */
+	private boolean shareRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
 		setTitleAndBackButton(this.getString(R.string.push_setting_title), true);
 
 		initView();
+		// Starts in the unknown state until the first status response arrives.
+		setData();
 	}
 
 	@Override
@@ -72,6 +86,13 @@
 	}
 
 	public void sendWechatPush(View view) {
+		if (!isBinding) {
+			// The button is hidden for unbound agents, but it can still be reached before the
+			// status arrives; without a binding there is nothing to push to.
+			GlobalApplication.showToast("您尚未绑定微信，请先绑定");
+			return;
+		}
+
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", GlobalApplication.CURRENT_USER.agentToken);
 
@@ -85,7 +106,11 @@
 	}
 
 	private void setData() {
-		if (isBinding) {
+		if (!statusLoaded) {
+			// The binding state is still unknown, so the WeChat push button stays hidden and the
+			// texts keep their layout defaults.
+			aq.id(R.id.send_wechat_push).gone();
+		} else if (isBinding) {
 			// Only a bound agent sees the WeChat push button; unbound agents get it removed from
 			// the layout.
 			aq.id(R.id.send_wechat_push).visible();
@@ -103,8 +128,16 @@
 	}
 
 	public void goToBinding(View view) {
-		if (shareInfoEntity == null)
+		if (shareInfoEntity == null) {
+			// The share link only arrives with the status response; remember the tap, ask for the
+			// status again and open the share once it is there.
+			shareRequested = true;
+			GlobalApplication.showToast("正在获取绑定链接，请稍候");
+			loadBindingStatus();
 			return;
+		}
+
+		shareRequested = false;
 
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
@@ -141,6 +174,7 @@
 				// one alone.
 				if (json.has("flag")) {
 					isBinding = json.getBoolean("flag");
+					statusLoaded = true;
 					setData();
 				}
 
@@ -149,13 +183,31 @@
 							json.getString("shareInfoEntity"),
 							ShareInfoEntity.class);
 				}
+
+				// A binding tap that came before the share info is honoured now, or answered if
+				// the response still has no share info.
+				if (shareRequested) {
+					if (shareInfoEntity != null) {
+						goToBinding(null);
+					} else {
+						shareRequested = false;
+						GlobalApplication.showToast("暂时无法获取绑定链接，请稍后重试");
+					}
+				}
+			} else if (url.startsWith(Define.URL_SEND_WECHAT_PUSH)) {
+				// Checked before the plain push so the two responses cannot be confused even if
+				// one URL starts with the other.
+				GlobalApplication.showToast("请留意微信推送消息");
 			} else if (url.startsWith(Define.URL_SEND_PUSH)) {
-				// Only the plain push request gets a toast; the WeChat push response is ignored,
-				// and any parse error is swallowed.
 				GlobalApplication.showToast("请留意推送通知");
 			}
 		} catch (Exception e) {
-
+			if (url.startsWith(Define.URL_GET_BINDING_STATUS)) {
+				// An unreadable status keeps the previous layout but tells the agent, and a
+				// pending share cannot complete from it.
+				shareRequested = false;
+				GlobalApplication.showToast("获取绑定状态失败，请稍后重试");
+			}
 		}
 	}
 
